When the user presses the close button on the native ad, the view leaves the screen and the listener gets onAdClose, but the object still considers the ad shown. A later showAd without a hideAd in between only gets onAdShow while the container stays empty. No next ad starts loading, and pause and resume keep going to the closed ad. A close from an ad that has already been replaced can also pull the new ad out of view. A user close should end the show just as hideAd does. The next showAd should then render a fresh ad.

Right now the close button is handled by the dislike listener set up in doShowAdView. That listener removes the ad view from its parent and sends onAdClose to mAdListener. It leaves isShowingAd, mAdListener, isRepeatShow and errorRetryCount as they are and starts no load. The comment above it says so directly: isShowingAd stays set until hideAd. Only hideAd moves the object out of the showing state. The close button only changes what is on screen.

This matters because nearly every branch reads isShowingAd. The first check in showAd is isShowingAd && mLoadState != LoadState.LoadFail. After a rendered ad, mLoadState is still LoadSuccess, because showAdViewIfNeeded takes the ad out of atNative and neither it nor doShowAdView changes the state. So after a close, a showAd with a new listener falls into the "重复展示" branch. It calls onAdShow on that listener and returns. The container is empty because the close removed the view. Nothing is loading either, since the only load in that path is the one hideAd starts.

A concrete run: showAd(container, L1) renders an ad, and the state is LoadSuccess with isShowingAd true. The user taps close, so the view is removed and L1 gets onAdClose. Then showAd(container, L2) arrives. Today L2 gets onAdShow, the call returns, and the screen stays blank until someone calls hideAd and then showAd again. Pause and resume still reach mNativeAd, because onPause and onResume forward whenever isShowingAd is set, even though that ad is off screen.

There is a second, quieter problem in the same listener. anyThinkNativeAdView is one shared view that every render reuses, and the dislike listener removes view from its parent without asking which ad it belongs to. If a close arrives for an ad that doShowAdView has already replaced, it would detach the shared view and take the current ad off screen. It would also send onAdClose about an ad the listener no longer shows. The old ad is destroyed on replacement, so this should be rare, but nothing in the callback prevents it.

The fix I want is for a user close to end the show exactly as hideAd does. hideAd's showing branch already holds the right sequence. It clears isShowingAd, drops mAdListener, clears isRepeatShow, empties the container, resets errorRetryCount and calls loadAd. I will move that sequence into one private method. hideAd's showing branch will call it, and so will the close callback. Keeping one copy means the two ways of ending a show cannot drift apart. hideAd's other branch, the preload-only path when nothing is shown, stays as it is.

The order inside the close callback matters. Callers often react to onAdClose by calling hideAd or showAd right away, inside the callback. If onAdClose were sent first and the state reset afterwards, a showAd made inside onAdClose would still see isShowingAd true and take the repeat branch. The reset that follows would then throw away the listener the caller just passed in. So the callback keeps a local reference to the current listener, ends the show, and only then calls onAdClose on that reference. The listener that was told about the close is the one that owned the closed ad. Any call it makes from inside the callback sees a clean state.

With that order, a hideAd inside onAdClose finds isShowingAd false. It only preloads when the state is neither LoadSuccess nor Loading, and ending the show has just set Loading through loadAd, so it does nothing. Today such a hideAd resets everything and calls loadAd itself, so both paths start exactly one load. For a caller that always hides after a close, nothing observable changes.

For the stale case, the callback compares the ad it was registered for with mNativeAd. If they differ, or no show is active any more, it logs and returns before touching the view. The shared view then stays where the current ad put it, and no listener hears about a close that is not theirs. The ad passed to doShowAdView is a parameter that is never reassigned, but I copy it into a final local so the anonymous class can capture it without relying on effectively-final rules. The check has to come before the removal. Removing first and checking afterwards would still detach the shared view.

I considered also changing mLoadState when showAdViewIfNeeded takes an ad out of atNative, so that LoadSuccess would mean an ad is really waiting. That is a broader change to the meaning of the state. hideAd and the showAd guard both depend on it, and it is not needed here. Ending the show calls loadAd directly, and loadAd only refuses while Loading, so a stale LoadSuccess does not block the reload. I also leave onAdVideoEnd as it is. It sends onAdClose at the end of playback, but the view stays on screen with whatever the network shows after the video, so ending the show there would be a separate decision.

Ending the show from the close path also resets errorRetryCount. The field's comment says only hideAd resets it, so I need to update that comment, along with the class header and the comment above the dislike listener, which states the old behaviour outright. I will also document isShowingAd so it says what ends a show. I will add a sentence to the showAd guard comment and to onPause noting that a closed ad is no longer treated as active. The pause and resume code itself stays the same. It already depends on isShowingAd, so a closed ad simply stops getting those calls.

What callers notice changes in a few ways. After a close, the next showAd clears the container and either renders at once or waits for the load already started. It no longer returns onAdShow with nothing on screen. The listener that received onAdClose is dropped, so later impression or click events from the closed ad reach nobody, which is how hideAd already behaves. A close now starts loading the next ad immediately, without waiting for hideAd. The constructor call in Ad.java is unaffected, and no public signature changes.

Edge cases worth noting: a close that arrives after hideAd already ran finds isShowingAd false and returns without a second load. A close while isRepeatShow is set clears it, as hideAd does, so a later load can render again. If the container has other children besides the shared view, the reset empties it, and that also matches hideAd.

A test should pin down the main sequence. Show, render, fire the close callback, then call showAd with a second listener. That listener must not get an immediate onAdShow, and makeAdRequest must have been called once after the close. A second test should fire the close from an ad that has been replaced and check that the shared view is still in the container and no listener got onAdClose. A third should call hideAd from inside onAdClose and confirm that only one request goes out.

@@ -4,8 +4,8 @@
  * records the container and listener, then calls showAdViewIfNeeded; that method either renders
  * the loaded ad through doShowAdView or starts a load whose success callback comes back to it.
  * mLoadState, isShowingAd and errorRetryCount are shared between the public calls and the SDK
- * callbacks, and they decide which branch runs. hideAd ends the showing state and starts loading
- * the next ad, so the next showAd can render at once.
+ * callbacks, and they decide which branch runs. hideAd, or the user pressing the ad's close button,
+ * ends the showing state and starts loading the next ad, so the next showAd can render at once.
  */
 package org.cocos2dx.javascript.Framework.AdImpl.TopOn;
 
@@ -50,14 +50,18 @@
     private AdListener mAdListener;       //代理回调
     private LoadState mLoadState = LoadState.None; //加载状态
     private ATNative atNative;
+    /**
+     * Set by showAd and cleared when the show ends, either through hideAd or when the user closes
+     * the ad with its close button.
+     */
     private boolean isShowingAd = false; //是否正在请求显示广告
     private boolean isVideoAd = false; //是否是视频广告
     private boolean isRepeatShow = false; //是否重复显示
     private boolean isLastAdSuccess = false; //最后一次广告获取是否成功
 
     /**
-     * Counts retries since the last hideAd. Only hideAd resets it, so consecutive show requests
-     * share one retry until then.
+     * Counts retries since the last show ended. Ending a show, through hideAd or the ad's close
+     * button, resets it, so consecutive show requests share one retry until then.
      */
     private int errorRetryCount = 0;//错误次数
     private int adViewHeight;
@@ -152,7 +156,8 @@
     public void showAd(final ViewGroup adContainer, AdListener adListener) {
         LogUtils.log(TAG, "showExpressAd.......");
         // A second show request while one is active keeps the first listener. The new listener
-        // only gets onAdShow. After a failed load the new request takes over and loads again.
+        // only gets onAdShow. After a failed load the new request takes over and loads again. A
+        // show the user closed is no longer active, so the next request renders a new ad.
         if (isShowingAd && mLoadState != LoadState.LoadFail) {
             if (adListener != null) {
                 adListener.onAdShow();
@@ -189,8 +194,14 @@
             }
             return;
         }
-        // Once the listener is dropped, later SDK events from the removed ad reach nobody. The
-        // retry budget is reset and the next ad starts loading right away.
+        finishShowing();
+    }
+
+    //结束展示
+    private void finishShowing() {
+        // Shared by hideAd and the close button. Once the listener is dropped, later SDK events
+        // from the removed ad reach nobody. The retry budget is reset and the next ad starts
+        // loading right away.
         isShowingAd = false;
         mAdListener = null;
         isRepeatShow = false;
@@ -297,17 +308,27 @@
         mNativeAd = nativeAd;
         reflectGetAdSource();
         nativeAd.setNativeEventListener(this);
-        // When the close button is pressed, the ad view is removed from its parent and onAdClose
-        // is sent, but isShowingAd stays set until hideAd.
+        // When the close button is pressed, the ad view is removed from its parent and the show
+        // ends as it does in hideAd: the next ad starts loading and the listener is dropped. The
+        // listener is told with onAdClose only after that, so a showAd or hideAd it makes from
+        // the callback sees the ended state. A close from an ad that is no longer the shown one
+        // is ignored, because the shared view now holds a newer ad.
+        final NativeAd shownAd = nativeAd;
         mNativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo entity) {
                 LogUtils.log(TAG, "native ad onAdCloseButtonClick");
+                if (shownAd != mNativeAd || !isShowingAd) {
+                    LogUtils.log(TAG, "close from an ad no longer shown, ignore");
+                    return;
+                }
                 if (view.getParent() != null) {
                     ((ViewGroup)view.getParent()).removeView(view);
                 }
-                if (mAdListener != null) {
-                    mAdListener.onAdClose();
+                AdListener closedListener = mAdListener;
+                finishShowing();
+                if (closedListener != null) {
+                    closedListener.onAdClose();
                 }
             }
         });
@@ -365,7 +386,8 @@
     @Override
     public void onPause() {
         // Pause and resume reach the native ad only while an ad is shown or being restored, and
-        // they reach it before the base class handles them.
+        // they reach it before the base class handles them. An ad the user closed is no longer
+        // shown, so it stops receiving them.
         if (isRepeatShow || isShowingAd) {
             if (mNativeAd != null) {
                 mNativeAd.onPause();
